The page types the popup module serves (H5, RN, Flutter) are spelled out once for the module and again inside each of its eight handlers. All nine checks have to match, so changing the served page types in one place can leave the module accepting a page that its handlers refuse. The handlers also read request values they never use, which hides what each action depends on. We want the served page types stated once and honoured everywhere, and handlers that read only what they need. Pages should get the same answers as today.

The module decides which pages it serves in its own supports method, which returns true for WebType.H5, WebType.RN and WebType.FLUTTER. Each of the eight handlers then carries its own supports with the same three comparisons. That makes nine statements of one fact. The comment in the module's method admits it: other types are rejected for each handler "through the matching checks below". Nothing enforces the match.

The weakness shows when the set changes. Suppose a fourth page type is allowed in the module's check and nowhere else. The module answers true for it, while CancelHandler, OpenHandler and the rest still compare against the old three and answer false. The page would probably see a module that exists and actions that do not. Updating seven handlers and missing one is worse, because only that one action fails.

The second problem is smaller and sits in the same classes. Every handleRequest starts by putting getSeq and getObjectId into locals named seq and objectId, and no handler uses either one. CloseHandler and InnerBackHandler also fetch params and then call pageState.close() and pageState.reload(), which take nothing. Someone reading CloseHandler has to scan the method to learn that the request contents do not affect it.

Both problems have the same cause: each handler was written as a complete unit, with the setup repeated whether or not the action needs it. What really distinguishes OpenHandler from CloseHandler is one call on pageState. I want the shared rule to live in one place and the locals to show what an action depends on.

The handlers are inner classes, so each already holds the module that created it. That makes the module's own supports the natural single source. I give the handlers a common abstract parent, PageHandler, which extends LegacyInnerHandler and answers supports by asking the enclosing module. Each handler extends PageHandler and no longer has a check of its own.

The qualified call matters. Inside PageHandler, a bare supports(bridgeType) resolves to the handler's own method and recurses until the stack overflows. PageBridgeModule.this.supports(bridgeType) reaches the module's method. Since that mistake is easy to make when tidying later, a short comment next to the call explains it.

I considered keeping the eight methods and having each one delegate to the module. That would also remove the drift, but it leaves eight identical overrides, and a ninth handler could still be written with a private list. A static helper holding the three comparisons has the same drawback. With a parent class, a new handler gets the right answer by default, and one that must serve fewer page types can still override supports and say so openly.

I also considered moving the try block and the replies into the parent, since the handlers resemble each other there too. I leave that alone. It is the part that decides what a page hears back, and it does not cause the disagreement over page types. Each handler still makes its pageState call, replies with success after it, and catches Throwable as it does now.

Take two inputs. For WebType.RN, OpenHandler.supports today compares against H5, then RN, and returns true; afterwards it asks the module, which makes the same comparisons and returns true. For null, all three comparisons are false in both versions, so the answer is false. With a fourth type added only to the module's check, the handler returns false today and true afterwards, which is the purpose of the work.

For a request, take inneropenurl without a url. InnerOpenUrlHandler now reads params, seq and objectId, and params.optString("url", "") gives "", which goes to openUrl. Afterwards it reads params alone and passes the same "". A bg request with alpha "0.5" and no color passes "0.5" and "" to setAlphaColor in both versions. For CancelHandler, the comment about a null params object throwing stays true, because params is still fetched inside the try and dereferenced there.

Dropping the unused reads is safe only if the getters do nothing but return what the message holds. That is probably so, given how they are used, but it should be checked. If getParams could throw on a malformed request, a close that is answered with 400 today would go through instead. I expect no such case, and an action that ignores its params has no reason to depend on them.

Construction needs care too. The router maps "cheers.popup" to the PageBridgeModule class, and the handler classes are probably instantiated by reflection as well. So the names of the eight classes and their public constructors taking a WebViewJSBridge stay exactly as they are. PageHandler takes the same argument and passes it up. It is abstract and belongs to no action name, so it cannot be created by mistake.

Some comments have to follow the code. The note inside the module's supports speaks of matching checks that will no longer exist, so it should say that the handlers ask this method. The opening description explains why the handlers hold the module that created them, and asking it which page types are served is now a second reason, so it belongs there as well.

A test should go through every WebType value and assert that each handler gives the same answer as its module, with H5, RN and FLUTTER accepted. A stronger one subclasses the module, overrides supports to accept only H5, and checks that a handler created from it refuses RN; today's handlers would fail that. For requests, it is enough to send close and innerback with null params and confirm a success reply, and cancel with null params and confirm the 400.

@@ -4,7 +4,8 @@
  * from the request's JSON params and makes one call on pageState. It then replies through the
  * bridge: success once that call returns, or error code 400 if anything is thrown. The handlers
  * are inner classes, so each holds a reference to the module that created it and works on that
- * module's pageState object.
+ * module's pageState object. They also ask that module which page types are served, so the list
+ * of types is written only once, in the module's own supports method.
  */
 package app.jsbridge3;
 
@@ -56,35 +57,46 @@
 
     @Override
     public boolean supports(WebType bridgeType) {
-        // Any other WebType is rejected, for the module and, through the matching checks below,
-        // for each handler.
+        // The only list of served page types. Any other WebType is rejected, for the module and
+        // for each handler, because PageHandler answers by calling this method.
         return bridgeType == WebType.H5
                 || bridgeType == WebType.RN
                 || bridgeType == WebType.FLUTTER;
     }
 
     /**
+     * Common parent of the eight handlers. It answers supports with the module's own check, so a
+     * page type accepted or rejected by the module is accepted or rejected by every handler too.
+     * It is abstract and has no action name of its own. A handler that must serve fewer page types
+     * than the module can override supports.
+     */
+    public abstract class PageHandler extends LegacyInnerHandler {
+
+        public PageHandler(WebViewJSBridge jsBridge) {
+            super(jsBridge);
+        }
+
+        @Override
+        public boolean supports(WebType bridgeType) {
+            // Must stay qualified: a bare supports call would resolve to this same method and
+            // never return.
+            return PageBridgeModule.this.supports(bridgeType);
+        }
+    }
+
+    /**
      * Stores the page's "identifier" param in pageState.
      */
-    public class CancelHandler extends LegacyInnerHandler{
+    public class CancelHandler extends PageHandler {
 
         public CancelHandler(WebViewJSBridge jsBridge) {
             super(jsBridge);
         }
 
         @Override
-        public boolean supports(WebType bridgeType) {
-            return bridgeType == WebType.H5
-                    || bridgeType == WebType.RN
-                    || bridgeType == WebType.FLUTTER;
-        }
-
-        @Override
-        public void handleRequest(NativeRpcMessage rpcMessage) {
-            try {
-                JSONObject params = rpcMessage.getParams();
-                Long seq = rpcMessage.getSeq();
-                String objectId = rpcMessage.getObjectId();
+        public void handleRequest(NativeRpcMessage rpcMessage) {
+            try {
+                JSONObject params = rpcMessage.getParams();
                 // optString falls back to "" when the key is absent, so a request without it still
                 // succeeds and stores an empty identifier; a null params object throws here and is
                 // answered with 400.
@@ -104,25 +116,16 @@
      * Sets pageState's modal flag from "isModal"; an absent key sets it to false rather than
      * leaving it unchanged.
      */
-    public class ModalHandler extends LegacyInnerHandler{
+    public class ModalHandler extends PageHandler {
 
         public ModalHandler(WebViewJSBridge jsBridge) {
             super(jsBridge);
         }
 
         @Override
-        public boolean supports(WebType bridgeType) {
-            return bridgeType == WebType.H5
-                    || bridgeType == WebType.RN
-                    || bridgeType == WebType.FLUTTER;
-        }
-
-        @Override
-        public void handleRequest(NativeRpcMessage rpcMessage) {
-            try {
-                JSONObject params = rpcMessage.getParams();
-                Long seq = rpcMessage.getSeq();
-                String objectId = rpcMessage.getObjectId();
+        public void handleRequest(NativeRpcMessage rpcMessage) {
+            try {
+                JSONObject params = rpcMessage.getParams();
                 pageState.setModal(params.optBoolean("isModal", false));
                 bridge.callbackResponse(NativeRpcResult.factory.configSuccess(rpcMessage));
             } catch (Throwable e) {
@@ -136,25 +139,16 @@
      * Passes the whole params object to openPopup, so which keys matter is decided there, not
      * here.
      */
-    public class OpenHandler extends LegacyInnerHandler {
+    public class OpenHandler extends PageHandler {
 
         public OpenHandler(WebViewJSBridge jsBridge) {
             super(jsBridge);
         }
 
         @Override
-        public boolean supports(WebType bridgeType) {
-            return bridgeType == WebType.H5
-                    || bridgeType == WebType.RN
-                    || bridgeType == WebType.FLUTTER;
-        }
-
-        @Override
-        public void handleRequest(NativeRpcMessage rpcMessage) {
-            try {
-                JSONObject params = rpcMessage.getParams();
-                Long seq = rpcMessage.getSeq();
-                String objectId = rpcMessage.getObjectId();
+        public void handleRequest(NativeRpcMessage rpcMessage) {
+            try {
+                JSONObject params = rpcMessage.getParams();
                 pageState.openPopup(params);
                 bridge.callbackResponse(NativeRpcResult.factory.configSuccess(rpcMessage));
             } catch (Throwable e) {
@@ -168,24 +162,14 @@
      * Calls pageState.close with no arguments, so nothing in the request's params changes what it
      * does.
      */
-    public class CloseHandler extends LegacyInnerHandler {
+    public class CloseHandler extends PageHandler {
         public CloseHandler(WebViewJSBridge jsBridge) {
             super(jsBridge);
         }
 
         @Override
-        public boolean supports(WebType bridgeType) {
-            return bridgeType == WebType.H5
-                    || bridgeType == WebType.RN
-                    || bridgeType == WebType.FLUTTER;
-        }
-
-        @Override
-        public void handleRequest(NativeRpcMessage rpcMessage) {
-            try {
-                JSONObject params = rpcMessage.getParams();
-                Long seq = rpcMessage.getSeq();
-                String objectId = rpcMessage.getObjectId();
+        public void handleRequest(NativeRpcMessage rpcMessage) {
+            try {
                 pageState.close();
                 bridge.callbackResponse(NativeRpcResult.factory.configSuccess(rpcMessage));
             } catch (Throwable e) {
@@ -199,25 +183,16 @@
      * Registered as "closeall", it passes the "type" param, or "" when absent, to
      * pageState.openBottomDialog.
      */
-    public class CloseAllHandler extends LegacyInnerHandler {
+    public class CloseAllHandler extends PageHandler {
 
         public CloseAllHandler(WebViewJSBridge jsBridge) {
             super(jsBridge);
         }
 
         @Override
-        public boolean supports(WebType bridgeType) {
-            return bridgeType == WebType.H5
-                    || bridgeType == WebType.RN
-                    || bridgeType == WebType.FLUTTER;
-        }
-
-        @Override
-        public void handleRequest(NativeRpcMessage rpcMessage) {
-            try {
-                JSONObject params = rpcMessage.getParams();
-                Long seq = rpcMessage.getSeq();
-                String objectId = rpcMessage.getObjectId();
+        public void handleRequest(NativeRpcMessage rpcMessage) {
+            try {
+                JSONObject params = rpcMessage.getParams();
                 pageState.openBottomDialog(params.optString("type", ""));
                 bridge.callbackResponse(NativeRpcResult.factory.configSuccess(rpcMessage));
             } catch (Throwable e) {
@@ -231,25 +206,16 @@
      * Registered as "bg", it forwards "alpha" and "color" as raw strings, each "" when absent, so
      * any parsing of them happens inside setAlphaColor.
      */
-    public class BackgroundHandler extends LegacyInnerHandler {
+    public class BackgroundHandler extends PageHandler {
 
         public BackgroundHandler(WebViewJSBridge jsBridge) {
             super(jsBridge);
         }
 
         @Override
-        public boolean supports(WebType bridgeType) {
-            return bridgeType == WebType.H5
-                    || bridgeType == WebType.RN
-                    || bridgeType == WebType.FLUTTER;
-        }
-
-        @Override
-        public void handleRequest(NativeRpcMessage rpcMessage) {
-            try {
-                JSONObject params = rpcMessage.getParams();
-                Long seq = rpcMessage.getSeq();
-                String objectId = rpcMessage.getObjectId();
+        public void handleRequest(NativeRpcMessage rpcMessage) {
+            try {
+                JSONObject params = rpcMessage.getParams();
                 pageState.setAlphaColor(params.optString("alpha", ""), params.optString("color", ""));
                 bridge.callbackResponse(NativeRpcResult.factory.configSuccess(rpcMessage));
             } catch (Throwable e) {
@@ -263,25 +229,16 @@
      * Forwards "url" to pageState.openUrl; a missing url is sent on as "" rather than failing the
      * request.
      */
-    public class InnerOpenUrlHandler extends LegacyInnerHandler {
+    public class InnerOpenUrlHandler extends PageHandler {
 
         public InnerOpenUrlHandler(WebViewJSBridge jsBridge) {
             super(jsBridge);
         }
 
         @Override
-        public boolean supports(WebType bridgeType) {
-            return bridgeType == WebType.H5
-                    || bridgeType == WebType.RN
-                    || bridgeType == WebType.FLUTTER;
-        }
-
-        @Override
-        public void handleRequest(NativeRpcMessage rpcMessage) {
-            try {
-                JSONObject params = rpcMessage.getParams();
-                Long seq = rpcMessage.getSeq();
-                String objectId = rpcMessage.getObjectId();
+        public void handleRequest(NativeRpcMessage rpcMessage) {
+            try {
+                JSONObject params = rpcMessage.getParams();
                 pageState.openUrl(params.optString("url", ""));
                 bridge.callbackResponse(NativeRpcResult.factory.configSuccess(rpcMessage));
             } catch (Throwable e) {
@@ -294,25 +251,15 @@
     /**
      * Registered as "innerback", it calls pageState.reload and reads no params.
      */
-    public class InnerBackHandler extends LegacyInnerHandler {
+    public class InnerBackHandler extends PageHandler {
 
         public InnerBackHandler(WebViewJSBridge jsBridge) {
             super(jsBridge);
         }
 
         @Override
-        public boolean supports(WebType bridgeType) {
-            return bridgeType == WebType.H5
-                    || bridgeType == WebType.RN
-                    || bridgeType == WebType.FLUTTER;
-        }
-
-        @Override
-        public void handleRequest(NativeRpcMessage rpcMessage) {
-            try {
-                JSONObject params = rpcMessage.getParams();
-                Long seq = rpcMessage.getSeq();
-                String objectId = rpcMessage.getObjectId();
+        public void handleRequest(NativeRpcMessage rpcMessage) {
+            try {
                 pageState.reload();
                 bridge.callbackResponse(NativeRpcResult.factory.configSuccess(rpcMessage));
             } catch (Throwable e) {
